Make "continue as guest" on the welcome screen survive a rotation or a trip to the background. Today, if the device is rotated while the anonymous user is being created, the answer is lost: on success the app never moves on, and on failure no error appears. An error that arrives while the app is in the background can also time out unseen. The host should be told of success, or the user shown the error, once the welcome screen is in front again, and exactly once. While a guest request is running, the guest button must not start another.

The guest path is the only asynchronous work in WelcomeFragment. continueAsGuest starts the progress display, calls UserClient.createAnonymousUser, and in the callback either calls delegate?.continueAsGuestFinished() or shows a Snackbar on the current view. Both of those are safe calls on things that come and go with the host activity: onDetach sets delegate to null, and view is null once the view is destroyed. The file header even states the consequence, namely that a guest callback landing after detach reaches no one.

That is harmless when the user has left the screen for good, but a rotation also detaches the fragment. Nothing here asks for the instance to be retained, so a recreated activity gets a different WelcomeFragment, while the callback still belongs to the old one. The old instance has no delegate and no view, so it drops the answer. The new instance knows nothing of the request and shows an idle welcome screen, even though an anonymous user may already exist. Tapping the guest button again probably recovers, because the comment on continueAsGuest says UserClient hands back an existing user without a request, but the user has no reason to guess that.

There is a second, quieter gap. If the app is in the background and the fragment still has its view, the callback acts immediately. A Snackbar with LENGTH_LONG is then timed while nobody is looking, and the delegate is told to move on while its activity is stopped. If the host reacts with a fragment transaction, that is a bad moment, since its state may already be saved. So the question is not only which instance receives the answer, but also when it acts on it.

For the first part I set retainInstance to true in onCreate. The delegate is already handled in the right way for this, because the header says onAttach binds the host and onDetach drops it. A retained instance therefore picks up the new activity as its delegate without holding on to the old one. The callback then belongs to the same object that is on screen after the rotation, which is the core of the fix.

The obvious alternative is to write a flag into the saved instance state and call continueAsGuest again from the new instance. I reject it because the first request may still be running at that moment. UserClient would then probably see no existing user yet and start a second creation, which could leave two anonymous accounts. Keeping the one request and its one callback avoids that question. The price is that a retained instance does not survive process death, but neither does the request itself, so a fresh tap is the right behaviour there.

For the second part, the callback no longer acts directly. It stores the answer in pendingGuestOutcome and calls deliverGuestOutcome, which does nothing unless the fragment is resumed. onResume asks for delivery again. The stored value is cleared before it is acted on, so a later resume finds null and the host is told only once. I use a small sealed class, GuestOutcome, because success, failure with a message and no answer yet are three distinct states. A nullable message alone would confuse a failure without text with a success.

In onResume I post the delivery to the view instead of calling it inline. onResume runs while the fragment manager is moving fragments between states, and a host that executes a transaction synchronously in continueAsGuestFinished could fail in the middle of that. Once the posted call runs, that step is over. If the fragment has been paused again in the meantime, the isResumed check leaves the answer stored for the next resume.

Take a request that succeeds, so error is null, while the activity is stopped, and suppose the device is rotated before the user comes back. Under the present lines the callback calls the delegate at once, on a host that is in the background and about to be replaced. If the callback comes after the detach instead, delegate is null and nothing happens at all. Under the new lines pendingGuestOutcome becomes GuestOutcome.Success, the same instance attaches to the new activity, and after onResume the new host receives continueAsGuestFinished once.

Now take a failure whose error.message is "Timeout", arriving while the app is in the background. At present the Snackbar is made straight away and may well be gone on return. With the change the callback stores GuestOutcome.Failure("Timeout") and the Snackbar appears after the screen is resumed. If error.message is null, the text is still R.string.unknown_api_error, now looked up at delivery. The fixed "Unknown error" text goes away: it only served a detached fragment, which has no view to carry a Snackbar, and delivery now requires a resumed one.

Retaining the instance also means that a running request is now known after the rotation, so the button should reflect it. guestRequestRunning is set before createAnonymousUser is called, because an existing user may well be handed back synchronously, and a flag set afterwards would then stay true for ever. updateGuestButton disables the button when a request starts, enables it when the answer comes, and is also called in onViewCreated so that a rebuilt view starts in the right state. It goes through view with a safe call, since the callback can arrive when there is no view.

One timing difference is deliberate: when the fragment is paused but still visible, for instance in multi-window mode, the answer now waits until the screen has focus again. When the screen is in front, the callback still delivers at once. AuthenticateActivity implements WelcomeFragment.Delegate and builds the fragment through newInstance(welcomeMessage). It has to be checked that it does this only on first creation, because replacing the fragment on every onCreate would throw the retained instance away. It also remains to be checked how ProgressFragment behaves across a rotation; the calls to it keep their places around the request.

A test should hold back the createAnonymousUser callback, recreate the activity, then release it, and check that the new host receives continueAsGuestFinished exactly once. A second case should release a failure while the activity is stopped and expect the Snackbar only after resume, with a null message giving the string resource. A third should recreate the activity during the request and find the guest button disabled, then enabled after the answer. Finally, the plain case, where the answer comes while the fragment is resumed, should still reach the delegate directly from the callback, and one more pause and resume should not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen and turns its four buttons into calls on the host's Delegate. The
  * message arrives through the arguments bundle that newInstance fills, and onViewCreated reads it
- * back into the label. onAttach binds the host as delegate and onDetach drops it, so a tap or
- * guest callback that lands after detach reaches no one. Only the guest path does work here: it
- * shows progress, asks UserClient for an anonymous user, then either tells the delegate or shows
- * the error in a Snackbar.
+ * back into the label. onAttach binds the host as delegate and onDetach drops it, so a tap that
+ * lands after detach reaches no one. Only the guest path does work here: it shows progress, asks
+ * UserClient for an anonymous user, then either tells the delegate or shows the error in a
+ * Snackbar. The instance is retained across a rotation, and an answer that comes while the screen
+ * is not resumed is kept until it is.
  */
 package com.belvevan.detour.activities.auth
 
@@ -30,12 +31,24 @@
 
     private var delegate: Delegate? = null
 
+    /** True from the start of a guest request until UserClient answers. */
+    private var guestRequestRunning = false
+
+    /** Answer to a guest request that has not reached the delegate or the user yet. */
+    private var pendingGuestOutcome: GuestOutcome? = null
+
     /**
      * Read again on each access; missing arguments or a missing key give an empty message, which
      * hides the label.
      */
     private val welcomeMessage: String
         get() = arguments?.getString(ARG_WELCOME_MESSAGE) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A guest request outlives a rotation, so the instance that waits for its answer must too.
+        retainInstance = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,8 @@
         requireView().findViewById<View>(R.id.create_account_button).setOnClickListener { delegate?.onWelcomeSignUpPressed() }
         requireView().findViewById<View>(R.id.log_in_with_facebook_button).setOnClickListener { delegate?.onWelcomeContinueWithFacebookPressed() }
         requireView().findViewById<View>(R.id.continue_as_guest_button).setOnClickListener { continueAsGuest() }
+        // The view may be rebuilt while a guest request is still running.
+        updateGuestButton()
     }
 
     override fun onAttach(context: Context?) {
@@ -71,6 +86,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the delegate is not called while the fragment manager is still busy
+        // resuming this fragment.
+        view?.post { deliverGuestOutcome() }
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.delegate = null
@@ -81,16 +103,35 @@
      * When a user already exists, UserClient hands that one back without a request.
      */
     private fun continueAsGuest() {
+        // Set before the call, because UserClient may answer at once.
+        guestRequestRunning = true
+        updateGuestButton()
         ProgressFragment.startProgress(requireFragmentManager())
         UserClient.createAnonymousUser(requireContext()) { _, error ->
             ProgressFragment.stopProgress()
-            if (error == null) {
-                delegate?.continueAsGuestFinished()
+            guestRequestRunning = false
+            updateGuestButton()
+            pendingGuestOutcome = if (error == null) {
+                GuestOutcome.Success
             } else {
-                // Falls back to the app's string, then to a fixed text when the fragment is
-                // detached and context is null.
-                val message = error.message ?: context?.getString(R.string.unknown_api_error) ?: "Unknown error"
-                // No Snackbar when the view is gone by the time the callback runs.
+                GuestOutcome.Failure(error.message)
+            }
+            deliverGuestOutcome()
+        }
+    }
+
+    /**
+     * Hands a waiting answer on, once. Does nothing while the fragment is not resumed; the answer
+     * then waits for the next onResume.
+     */
+    private fun deliverGuestOutcome() {
+        if (!isResumed) return
+        val outcome = pendingGuestOutcome ?: return
+        pendingGuestOutcome = null
+        when (outcome) {
+            is GuestOutcome.Success -> delegate?.continueAsGuestFinished()
+            is GuestOutcome.Failure -> {
+                val message = outcome.message ?: requireContext().getString(R.string.unknown_api_error)
                 view?.let {
                     Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
                 }
@@ -98,11 +139,24 @@
         }
     }
 
+    /** The guest button is disabled while a request runs, so that a tap cannot start another. */
+    private fun updateGuestButton() {
+        view?.findViewById<View>(R.id.continue_as_guest_button)?.isEnabled = !guestRequestRunning
+    }
+
     interface Delegate {
         fun onWelcomeLogInPressed()
         fun onWelcomeSignUpPressed()
         fun onWelcomeContinueWithFacebookPressed()
         fun continueAsGuestFinished()
+    }
+
+    /** How a guest request ended. */
+    private sealed class GuestOutcome {
+        object Success : GuestOutcome()
+
+        /** A null message stands for an error without a text of its own. */
+        class Failure(val message: String?) : GuestOutcome()
     }
 
     companion object {
